The door password details screen decides once, when the data arrives, whether a password is still valid. If the password expires while the screen stays open, the badge still says "未使用", the send button stays visible, and a tap still copies a dead code with the success toast.

The screen should keep the validity current for as long as it is shown. While the code is valid, it should show how much time is left. At the expiry moment it should switch to the expired state. It must also refuse to copy a code whose expiry has already passed.

Today `loadPswDetailsSuccess` parses `expiry_time` with the pattern "yyyy-MM-dd HH:mm:ss" and compares the result once against `new Date()`. If `parse.after(new Date())` holds, the badge reads "未使用" on the blue background and `sendPswTv` is visible. Otherwise the badge reads "已过期" on grey and the button is gone. After that, nothing looks at the expiry again. `onClick` copies `numTv`'s text for any tap on `sendPswTv` and shows the success toast. It never asks whether the code is still usable.

Here is a concrete case. The expiry is "2024-05-01 12:00:00" and the details load at 11:59:30. The screen shows "有效期至：2024-05-01 12:00:00" and "未使用", and the send button is visible. If the user shares the code at 12:01, the clipboard receives an expired password and the toast tells them to send it to someone. The screen then stays wrong for as long as the activity lives.

What I want is a single place that derives the validity state from a stored expiry and the current clock, and that I can call again whenever needed. I keep the parsed `Date` in a field, `expiryDate`. I also keep the plain "有效期至：" text in `endDateText`, so a remaining-time suffix can be added and dropped without rebuilding the prefix. The new `refreshExpiryState` computes `expiryDate.getTime() - System.currentTimeMillis()`. When the difference is above zero it applies the valid state; otherwise it applies the expired state.

The old strictness carries over exactly. `Date.after` is strict, so an expiry equal to now was expired. `remaining > 0` is the same condition, so a zero difference still hides the send button. I move the comment about that to the new condition so it stays true.

For keeping the state current, I use a `Handler` on the main looper and a single `Runnable` that calls `refreshExpiryState`. Because the screen now shows a countdown, the tick has to run about once a second. I align it to whole seconds of the remaining time: the delay is `remaining % 1000`, or 1000 when that is zero. That way the label changes evenly and the final tick lands right at the expiry moment rather than up to a second late. A `CountDownTimer` would also work. However, it fixes its end time at creation and needs its own cancel and restart handling on reload. A plain handler with `removeCallbacks` at the start of every refresh is simpler and cannot stack duplicate ticks.

The remaining time is rounded up to whole seconds, as `(remaining + 999) / 1000`. This keeps the label from showing "00:00:00" while the code is in fact still valid. With 30,000 ms left the label reads "（剩余00:00:30）". With 90,061,200 ms left the total is 90,062 seconds, which prints as "1天01:01:02". Days appear only when there is at least one full day, so short-lived codes keep a compact clock. I format with `Locale.US` so the digits are always ASCII, whatever the device locale is.

In the expired branch the label goes back to the bare `endDateText`, and the badge and button take their old expired values. In the running example, at 11:59:30 the end date line reads "有效期至：2024-05-01 12:00:00（剩余00:00:30）" and counts down. At 12:00:00 the badge becomes "已过期" on grey, the send button disappears, and the line returns to "有效期至：2024-05-01 12:00:00". This change to `endDateTv`'s text while the code is valid is the one difference a caller reading that view will notice. The badge texts and backgrounds stay as they are.

The tap needs its own check. Hand-rolled ticks can land a few milliseconds late, and the user can tap in that window. So `onClick` first tests whether `expiryDate` is set and not after the current moment. If so, it calls `refreshExpiryState` so the screen catches up, shows "开门密码已过期，无法发送" and returns without touching the clipboard. When `expiryDate` is null, because the text did not parse, the tap copies exactly as it does today. I am not changing what happens for unparseable dates.

Reloads need care. Retry taps from the tip view call `load` again, and a later success must not leave the previous password's ticker running. It must also not count down toward an expiry that no longer applies. `loadPswDetailsSuccess` therefore starts with `clearExpiry`, which drops pending ticks and nulls `expiryDate`, before anything else. The null-data branch then leads to `setTipViewNoData` with nothing running. The ParseException path keeps its current meaning: the exception is logged, `expiryDate` stays null, and no countdown starts. The badge and button still keep whatever state they had, and I extend the comment there to say no countdown runs.

The error tips get the same treatment. `setTipViewNetWorkError` and `setTipViewDataError` hide the scroll view, so ticking hidden views would be wasted work. `clearExpiry` also makes sure a later `onStart` does not revive a countdown for a password the screen has given up on. A retry that succeeds sets everything up again from the fresh data.

Lifecycle is the other edge. A one-second handler would otherwise keep posting while the activity is in the background, and it holds the activity through the runnable. `onStop` removes pending ticks but keeps `expiryDate`. `onStart` calls `refreshExpiryState`, which returns immediately while `expiryDate` is null, as on first start before the data arrives. When a password ran out while the app was in the background, the first refresh after returning flips the screen straight to expired, so nothing stale is ever shown. Both overrides call super first. `BaseMvpActivity` probably relies on its own lifecycle callbacks, so that ordering matters.

I deliberately leave alone the appending of entrance rows to `doorsLayout` and the silent handling of non-`NetException` errors. Both are real, but neither is about validity, and this change should stay one concern. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. Nothing public is renamed. The adapter still starts the activity with the "id" extra as before, and the test helper that obtains the activity needs nothing new.

A test should pin down several things. It should check the flip at the expiry boundary: an expiry exactly equal to now shows "已过期" and hides the button. It should check the label for a few remaining durations, including the rounding-up and the days prefix. It should check that a tap after expiry leaves the clipboard untouched and shows the refusal toast. It should check that a second successful load leaves a single ticker counting toward the new expiry. Finally, it should check that after `onStop` no tick fires, and that `onStart` following an expiry in the background shows the expired state at once.

@@ -8,6 +8,8 @@
 package com.jalvidor.module_main.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDoorPswDetailsActivity extends BaseMvpActivity<OpenDoorPswDetailsIView, OpenDoorPswDetailsPresenter>
         implements OpenDoorPswDetailsIView {
@@ -43,6 +46,22 @@
      * still sent to the presenter.
      */
     private int id;
+    /**
+     * Parsed expiry of the password on screen; null until a load parses it, after a failed parse,
+     * and while an error tip is shown.
+     */
+    private Date expiryDate;
+    /**
+     * Text of endDateTv without the remaining-time suffix.
+     */
+    private String endDateText;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
 
     @Override
     public OpenDoorPswDetailsPresenter initPresenter() {
@@ -100,6 +119,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.sendpsw_tv) {
+            // The expiry is checked again at the moment of the tap, so a code that ran out between
+            // two ticks is never copied.
+            if (expiryDate != null && !expiryDate.after(new Date())) {
+                refreshExpiryState();
+                ToastUtil.showCustomToast("开门密码已过期，无法发送");
+                return;
+            }
             // The code is read back from numTv and trimmed, so whatever loadPswDetailsSuccess
             // wrote there is what gets copied.
             Utils.CopyToClipboard(this, numTv.getText().toString().trim());
@@ -135,6 +161,8 @@
     public void loadPswDetailsSuccess(OpenDoorPswDetailsResBean bean) {
         // Content is shown before the bean is checked so a previous error tip is cleared; a null
         // bean or null data swaps back to the no-data tip.
+        // Any countdown of an earlier load stops here; it restarts only if this expiry parses.
+        clearExpiry();
         scrollView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
         if (bean == null || bean.getData() == null) {
@@ -144,26 +172,17 @@
             numTv.setText(data.getCodeX());
             applyDateTv.setText("申请于：" + data.getCreate_time());
             String expiry_time = data.getExpiry_time();
-            endDateTv.setText("有效期至：" + expiry_time);
-
-            // The expiry text must match this pattern. A ParseException is only logged and skips
-            // the lines below it, so the status badge and the send button keep their previous
-            // state.
+            endDateText = "有效期至：" + expiry_time;
+            endDateTv.setText(endDateText);
+
+            // The expiry text must match this pattern. A ParseException is only logged and leaves
+            // expiryDate null, so no countdown runs and the status badge and the send button keep
+            // their previous state.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date parse = sdf.parse(expiry_time);
+                expiryDate = sdf.parse(expiry_time);
                 statusTv.setVisibility(View.VISIBLE);
-                // Date.after is strict, so an expiry equal to the current moment counts as
-                // expired, and that hides the send button.
-                if (parse.after(new Date())) {
-                    statusTv.setText("未使用");
-                    statusTv.setBackgroundResource(R.drawable.blue_corners1_bg);
-                    sendPswTv.setVisibility(View.VISIBLE);
-                } else {
-                    statusTv.setText("已过期");
-                    statusTv.setBackgroundResource(R.drawable.grey_corners1_bg);
-                    sendPswTv.setVisibility(View.GONE);
-                }
+                refreshExpiryState();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -188,6 +207,7 @@
         scrollView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTipNetConnetError();
+        clearExpiry();
         tipView.setViewCallBack(new ViewClickCallBack() {
             @Override
             public void onViewClicked(View view) {
@@ -203,6 +223,7 @@
         scrollView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTipDataError();
+        clearExpiry();
         tipView.setViewCallBack(new ViewClickCallBack() {
             @Override
             public void onViewClicked(View view) {
@@ -226,6 +247,68 @@
         });
     }
 
+    /**
+     * Sets the badge, the send button and the remaining time from expiryDate and the current
+     * time, and while the code is valid schedules the next update. Does nothing while
+     * expiryDate is null.
+     */
+    private void refreshExpiryState() {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (expiryDate == null) {
+            return;
+        }
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        // The comparison is strict, so an expiry equal to the current moment counts as expired,
+        // and that hides the send button.
+        if (remaining > 0) {
+            statusTv.setText("未使用");
+            statusTv.setBackgroundResource(R.drawable.blue_corners1_bg);
+            sendPswTv.setVisibility(View.VISIBLE);
+            endDateTv.setText(endDateText + "（剩余" + formatRemaining(remaining) + "）");
+            // Wake up on the next whole second of the remaining time, so the label counts down
+            // evenly and the switch to expired happens right at the expiry moment.
+            long delay = remaining % 1000;
+            expiryHandler.postDelayed(expiryTick, delay == 0 ? 1000 : delay);
+        } else {
+            statusTv.setText("已过期");
+            statusTv.setBackgroundResource(R.drawable.grey_corners1_bg);
+            sendPswTv.setVisibility(View.GONE);
+            endDateTv.setText(endDateText);
+        }
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds as HH:mm:ss, prefixed with the
+     * number of days when at least one full day is left.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private void clearExpiry() {
+        expiryHandler.removeCallbacks(expiryTick);
+        expiryDate = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on time spent in the background, then resumes the countdown.
+        refreshExpiryState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expiryHandler.removeCallbacks(expiryTick);
+    }
+
     @Override
     public String getATitle() {
         return "开门密码详情";
